The season schedule only ever shows the matches of the sub-league the season data flags as current. For seasons split into several sub-leagues, such as a group stage and knockout rounds, there is no way to look at the other parts. Users should be able to pick any sub-league of the season from the schedule page and see its matches. The choice should survive the page being recreated, for example after rotation. When a season has only one sub-league or none, the page should behave exactly as it does now.

Today onCreateView works out a single sub-league and sends one request for it. It walks seasonData.getSubLeagueList(), keeps the last entry whose getIsCurrent() is "1", and passes that entry's id and name to appClient.fetchLeagueMatchList. If no entry is flagged, it passes empty strings. Those two values are locals of onCreateView. Nothing in the page can change them, and nothing remembers them when the fragment is rebuilt. The list the season carries is read only to find the flagged entry. Every other sub-league of the season is unreachable from this screen.

I want the chosen sub-league to become fragment state. It goes into two fields, subLeagueId and subLeagueName. subLeagueId starts as null to mean "nothing chosen yet". onCreate restores both fields from savedInstanceState, and a new onSaveInstanceState writes them out. onCreateView falls back to the flagged entry only when subLeagueId is still null. The "last flagged wins, empty when none" rule moves unchanged into a helper, along with its comment. A small accessor returns the sub-league list, or an empty list when seasonData or its list is null. That keeps the null checks in one place. I expect getSubLeagueList() to be a List, since the existing for-each and the null check suggest a bean list, but I still need to confirm it.

For the picker I reuse the existing title_text view instead of adding a widget. I only know of two ids in the layout, and the title already names the league and season, so tapping it to choose a part of that season is a natural fit. The title text stays exactly leagueName + " " + season. The rank screen builds this fragment through newInstance and finds it by class, and a test reads its view, so I do not want to change what the page shows by default. The choice is made in a platform AlertDialog with single-choice items. The entry matching the current subLeagueId is checked, or nothing is checked if none matches. The dialog opens only when the season has at least two sub-leagues, so pages with one or none behave as before. It also needs a non-null getContext().

Picking an entry that is already selected just closes the dialog. Picking a different one stores its id and name, clears matches, notifies the adapter and starts a new load. I clear the list on purpose. Otherwise, while the request is running or after it fails, the rows of the previous sub-league would sit under the new selection. I do not clear the list on the initial load or when the view is recreated. In those cases the rows, if any, still belong to the selected sub-league, and keeping them matches the existing "the list keeps its earlier rows" behaviour.

The adapter becomes a field, because the request callback now lives in a separate loadMatches method and the chooser also has to notify it. matches stays the same final list handed to the adapter. The comment about refilling it instead of replacing it still holds.

Switching opens a race the current code never had. A reply for sub-league A can arrive after the user has moved to B, and it would overwrite B's rows. loadMatches therefore captures subLeagueId as requestedId before calling the client. Both callbacks compare it with the current field using Objects.equals and ignore a reply that no longer matches. Objects.equals is also safe if a bean yields a null id. A stale failure shows no toast, since it is about a list the user has moved away from.

I considered a request counter instead of comparing ids. A counter would also drop an old reply for A after a switch A→B→A. But that reply carries A's matches, which is exactly what is selected, so accepting it is harmless. The id comparison is enough and easier to read. I update the failure comment to say the list keeps whatever it holds, which right after a switch is nothing.

Here is an example season with two entries: id "11" named group stage with isCurrent "0", and id "12" named knockout with isCurrent "1". Today the request goes out with "12" and the knockout name, and tapping the title does nothing. With the new code the first load is the same. Tapping the title lists both names with the knockout entry checked. Choosing the group stage empties the list and requests "11". After a rotation, the old code would go back to "12". The new code restores "11" from the saved state and requests it again.

A season whose list holds a single flagged entry, or whose seasonData is null, still sends the same values as before: that entry's id and name, or two empty strings. Tapping the title returns at once. If a flagged entry has a null id, subLeagueId ends up null again, and the next onCreateView simply recomputes the same default. That is harmless.

The top-of-file comment and the class Javadoc both describe the page as showing only the current sub-league, so I update them to mention the choice, the saved selection and the stale-reply rule. The imports gain android.app.AlertDialog and java.util.Objects. Both come from the platform or the standard library.

A test should pin down several things. With two sub-leagues, the first request uses the flagged one. Choosing the other entry clears the rows and issues a request with its id and name. After recreation, that id is requested again instead of the flagged one. A success reply for the earlier id is ignored after a switch. With zero or one sub-league, tapping the title opens no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows one season's match list. onCreate copies the factory's arguments into fields. onCreateView
- * titles the page with the league name and season, hangs an adapter on the matches list, picks the
- * season's current sub-league and asks the app client for its matches. A successful reply replaces
- * the list's contents and refreshes the adapter, while a failure shows a toast. The adapter and
- * the request callback share the matches list, which is created once with the fragment.
+ * Shows one season's match list. onCreate copies the factory's arguments into fields and restores
+ * the sub-league chosen before the fragment was recreated. onCreateView titles the page with the
+ * league name and season, hangs an adapter on the matches list, picks the season's current
+ * sub-league unless one was restored and asks the app client for its matches. Tapping the title
+ * offers the season's sub-leagues when it has more than one; choosing another empties the list and
+ * loads that sub-league. A successful reply for the sub-league still selected replaces the list's
+ * contents and refreshes the adapter, while a failure shows a toast. The adapter and the request
+ * callback share the matches list, which is created once with the fragment.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Schedule of a league season: the matches of its current sub-league; a tap opens the match.
+ * Schedule of a league season: the matches of one sub-league, the current one unless the user picks
+ * another by tapping the title; a tap on a row opens the match.
  */
 public class WorldCupMatchFragment extends BaseFragment {
     private String matchType;
@@ -34,6 +40,10 @@
     private String leagueName;
     private SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean seasonData;
     private final List<KnockOutData.MatchListBean> matches = new ArrayList<>();
+    private LeagueMatchAdapter adapter;
+    // The sub-league whose matches are shown; null until one has been picked or restored.
+    private String subLeagueId;
+    private String subLeagueName = "";
 
     /**
      * Every value travels in the arguments bundle, so it comes back with the fragment; seasonData
@@ -64,30 +74,97 @@
             leagueName = getArguments().getString("leagueName");
             seasonData = getArguments().getParcelable("seasonData");
         }
+        // A sub-league chosen before the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            subLeagueId = savedInstanceState.getString("subLeagueId");
+            subLeagueName = savedInstanceState.getString("subLeagueName", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subLeagueId", subLeagueId);
+        outState.putString("subLeagueName", subLeagueName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_world_cup_match, container, false);
-        ((TextView) root.findViewById(R.id.title_text)).setText(leagueName + " " + season);
+        TextView title = root.findViewById(R.id.title_text);
+        title.setText(leagueName + " " + season);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LeagueMatchAdapter adapter = new LeagueMatchAdapter(matches, matchType);
+        adapter = new LeagueMatchAdapter(matches, matchType);
         recyclerView.setAdapter(adapter);
-        // The current sub-league of the season, if it names one.
-        String subLeagueId = "";
-        String subLeagueName = "";
+        // A sub-league restored or picked earlier is kept; otherwise the season's current one.
+        if (subLeagueId == null) {
+            selectCurrentSubLeague();
+        }
+        title.setOnClickListener(v -> showSubLeagueChooser());
+        loadMatches();
+        return root;
+    }
+
+    private List<SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean> subLeagues() {
+        if (seasonData == null || seasonData.getSubLeagueList() == null) {
+            return new ArrayList<>();
+        }
+        return seasonData.getSubLeagueList();
+    }
+
+    private void selectCurrentSubLeague() {
         // When several sub-leagues are flagged current, the last one in the list wins. When none
         // is, both values stay empty and are sent as they are.
-        if (seasonData != null && seasonData.getSubLeagueList() != null) {
-            for (SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean bean : seasonData.getSubLeagueList()) {
-                if ("1".equals(bean.getIsCurrent())) {
-                    subLeagueId = bean.getSubLeagueId();
-                    subLeagueName = bean.getSubLeagueName();
-                }
+        subLeagueId = "";
+        subLeagueName = "";
+        for (SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean bean : subLeagues()) {
+            if ("1".equals(bean.getIsCurrent())) {
+                subLeagueId = bean.getSubLeagueId();
+                subLeagueName = bean.getSubLeagueName();
             }
         }
+    }
+
+    private void showSubLeagueChooser() {
+        List<SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean> list = subLeagues();
+        // With a single sub-league, or none, there is nothing to choose between.
+        if (list.size() < 2 || getContext() == null) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getSubLeagueName();
+            if (Objects.equals(list.get(i).getSubLeagueId(), subLeagueId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(leagueName + " " + season)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean bean = list.get(which);
+                    if (!Objects.equals(bean.getSubLeagueId(), subLeagueId)) {
+                        subLeagueId = bean.getSubLeagueId();
+                        subLeagueName = bean.getSubLeagueName();
+                        // The rows of the previous sub-league are not shown under the new one.
+                        matches.clear();
+                        adapter.notifyDataSetChanged();
+                        loadMatches();
+                    }
+                })
+                .show();
+    }
+
+    private void loadMatches() {
+        // A reply for a sub-league that is no longer selected is ignored, so a slow answer cannot
+        // overwrite the rows of a newer choice.
+        final String requestedId = subLeagueId;
         appClient.fetchLeagueMatchList(this, matchType, leagueId, season, subLeagueId, subLeagueName, "", res -> {
+            if (!Objects.equals(requestedId, subLeagueId)) {
+                return;
+            }
             // Only code "0000" with non-null data replaces the rows, and any other reply leaves
             // the list as it was.
             if ("0000".equals(res.getCode()) && res.getData() != null) {
@@ -98,9 +175,11 @@
                 adapter.notifyDataSetChanged();
             }
         }, e -> {
-            // The toast asks the user to try again later, and the list keeps its earlier rows.
-            showToast("加载失败，请稍后重试");
+            // The toast asks the user to try again later, and the list keeps what it holds:
+            // earlier rows, or nothing right after a switch.
+            if (Objects.equals(requestedId, subLeagueId)) {
+                showToast("加载失败，请稍后重试");
+            }
         });
-        return root;
     }
 }
